When a drag, focus or hover ends while an earlier interaction is still active, the highlight fades to nothing instead of settling at the level of the interaction that remains. A focused element that is dragged and released is still focused, yet its focus highlight is gone and does not return until some later interaction changes what is current. Ending an interaction should bring the highlight back to the configured level of whichever one is still active. Starting an interaction, and ending the last remaining one, should behave as they do now.

onInteraction treats the interactions list as a stack: start events are pushed, end events take out the start they carry, and the newest remaining entry becomes current. When current is not null, the method asks rippleConfig for a RippleAlphaValues and picks a target alpha f. The trouble is in that pick. It looks at interaction, the event that has just arrived, and not at current, the entry the highlight is now supposed to represent.

For a start event the two are the same object, because the thing just pushed is also the newest entry. That is why the flaw stays hidden in the common path. For an end event they differ. A DragStop, FocusLost or HoverExit matches none of the three tests in the conditional, so f falls through to 0.0f even though something is still on the stack. The existing comment even spells this out for a DragStop that leaves a FocusGained on top.

Take made-up alphas of 0.08 for hover, 0.12 for focus and 0.16 for drag, and send FocusGained, DragStart, DragStop. On the DragStop, current is the FocusGained entry, but z is false and interaction is neither FocusGained nor DragStart, so the present lines give f = 0.0f. With the pick based on current, the same event gives 0.12. For the DragStart just before it, both versions give 0.16, since interaction and current are then the same object.

The result does not heal by itself. lastInteraction is set to current at the end of the call, and the method animates nothing when the newest entry equals it. So after the drag ends, the stored state says focus while the alpha is heading for zero, and only a change of the top entry starts another animation. A user navigating by keyboard would probably lose sight of where focus is, which is the part that makes this worth fixing.

The smallest remedy is to ask the question of current. The animation spec chosen right below already tests current, so the two halves of the same fade disagree about which interaction they serve, and aligning the alpha with the spec settles that. I considered special-casing the end events and looking up what they uncover, but that repeats what the stack already answers. Remembering the previous alpha and restoring it would be worse, because the covered entry may have ended in the meantime, and the levels come from a function that may return something different by then.

I put the mapping in a small private static method, targetAlphaFor, which takes the entry and the alphas. The nested conditional was easy to misread precisely because it mixed z with tests on interaction, and a parameter holding only the stack entry makes that mix-up harder to repeat. With that in place z has a single use left, so the test moves straight into the if that pushes the hover start. The Javadoc gains the rule about where the target comes from, and the comment describing the old outcome has to go, since it would be false.

The edge cases are mild. An end event for something beneath the top leaves current equal to lastInteraction, so nothing animates, as today. Ending the last interaction leaves current null and never reaches the alpha pick, so the fade out is untouched. Only start interactions are pushed, so the closing 0.0f in the new method should not be reached in practice; I keep it so that an unexpected type is still drawn with no highlight. The change a caller notices is confined to end events that uncover another entry: the fade launched there now aims at that entry's level.

A test should pin down the target for each uncovered kind: drag ending over focus, drag ending over hover, and hover ending over focus, each with distinct alphas so a mix-up shows. It should also check that plain starts keep their own levels, and that ending a covered interaction launches no fade. Reading the alpha after the coroutine has finished is probably the simplest observation point.

@@ -132,11 +132,12 @@
      * Start interactions (EmptyMarker, FocusGained, DragStart) are pushed; their matching end
      * events remove the start they carry. Any other type returns without touching state. The
      * newest remaining entry becomes current, and nothing animates if it equals lastInteraction.
+     * The alpha to animate to is always that of the current entry, so ending one interaction
+     * returns to the level of the one it covered. It fades out only when no entry remains.
      */
     public void onInteraction(UserInteraction interaction, CoroutineScope coroutineScope) {
-        boolean z = interaction instanceof EmptyMarker;
         ArrayList arrayList = (ArrayList) this.interactions;
-        if (z) {
+        if (interaction instanceof EmptyMarker) {
             arrayList.add(interaction);
         } else if (interaction instanceof HoverExit) {
             arrayList.remove(((HoverExit) interaction).enter);
@@ -159,9 +160,9 @@
         }
         if (current != null) {
             RippleAlphaValues alphas = (RippleAlphaValues) ((Function0) this.rippleConfig).invoke();
-            // The target alpha follows the incoming interaction, not the new current one. For
-            // example, a DragStop that leaves a FocusGained on top yields f = 0.
-            float f = z ? alphas.hoveredAlpha : interaction instanceof FocusGained ? alphas.focusedAlpha : interaction instanceof DragStart ? alphas.draggedAlpha : 0.0f;
+            // The target alpha follows the new current interaction, not the incoming one. For
+            // example, a DragStop that leaves a FocusGained on top fades to the focused alpha.
+            float f = targetAlphaFor(current, alphas);
             AnimationSpec animationSpec = RippleAnimations.defaultTween;
             if (!(current instanceof EmptyMarker)) {
                 if (current instanceof FocusGained) {
@@ -183,6 +184,25 @@
         }
         // Recorded only after launching, so the next call compares against this state.
         this.lastInteraction = current;
+    }
+
+    /**
+     * Maps an entry of the interaction stack to the alpha it is shown with. Pass the entry on top
+     * of the stack, not the event that just arrived: an end event such as DragStop has no alpha of
+     * its own, and what should show after it is the start interaction it uncovered. Only start
+     * interactions are pushed, so the final 0 is a fallback for any other type.
+     */
+    private static float targetAlphaFor(UserInteraction current, RippleAlphaValues alphas) {
+        if (current instanceof EmptyMarker) {
+            return alphas.hoveredAlpha;
+        }
+        if (current instanceof FocusGained) {
+            return alphas.focusedAlpha;
+        }
+        if (current instanceof DragStart) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0f;
     }
 
     /**
